Some per-game settings hold several entries, but only the STA puzzle screens and puzzle types can be read as lists. The double banner ad units and the ad infra video runtime key come back as raw colon-separated strings, and the two rewarded video ad units come back one at a time. A caller who builds a list from these gets a blank entry when a setting is missing, which looks like a real ad unit or key. Offer all three as ready-made lists in which an unset setting contributes no entry. Existing getters must keep returning what they return today.

The lookup at the bottom of `getGameMapValue` has one failure convention: a missing key is logged and yields "", and a key mapped to null also ends as "" through the `?: ""` fallback. That works for a single value, because a caller can compare one string against "unset". It works less well for a setting that holds several entries, because the caller has to turn the string into a list before using it, and the meaning of "" is easily lost in that step.

The cause is how `split` treats an empty string. In Kotlin, `"".split(":")` is not an empty list; it is a list with one element, the empty string. The two STA getters already know this. They check the value with `MediationUtil.isValidString` and return `listOf()` when it is unset, and a comment in `staEligiblePuzzleScreens` explains why. The guard exists only in those two functions, written out twice.

The other settings with several entries have no such protection. `maxDefaultDoubleBannerAdUnit` and `adInfraVideoRuntimeKey` return the plain string, and I know that their callers split it on ":" themselves, while the rewarded video caller puts both single getters into one `listOf`. Each of these produces a blank element when the key is missing. What happens to that blank further on still has to be checked, but at best it is noise and at worst it is probably sent out as an ad unit id.

Take a game without a double banner entry. `maxDefaultDoubleBannerAdUnit()` gives "", and splitting it gives `[""]`, whose size is 1, so a test such as `isEmpty()` answers false. The new `maxDefaultDoubleBannerAdUnits()` gives an empty list for the same game. With a configured value of "u1:u2", both routes give `["u1", "u2"]`, so a properly configured game sees no difference.

I want the guard and the split in one private function, `getGameMapList`, which takes a key and builds on `getGameMapValue`. The two STA getters then become a single call each, and the double banner and runtime key lists use the same function. Adding two more copies of the existing `if ... split ... else listOf()` line would also work, but four copies of the same rule invite one of them to drift. The explanation of the separator and the empty case also belongs beside the code that implements it.

Changing the return type of `maxDefaultDoubleBannerAdUnit` or `adInfraVideoRuntimeKey` to a list would be tidier on paper. It would break callers that treat the result as a string, so I add list getters next to the string ones instead. The plural `maxDefaultDoubleBannerAdUnits` sits beside its singular. For the runtime key I prefer `adInfraVideoRuntimeKeyParts`, because the name should say that one key is being divided, not that there are several keys.

Empty segments inside a configured value need a decision. A value such as "a::b" could be cleaned to `["a", "b"]`, which looks helpful at first. However, the parts of the runtime key are probably read by position, and dropping a middle segment would silently move the later ones forward. The STA getters also keep such segments today. I therefore leave the split untouched: `getGameMapList` returns an empty list only when the whole value is unset, and "a::b" stays `["a", "", "b"]`.

The rewarded video pair is a different case, because its two ad units live under two separate keys. There is nothing to split, and each unit can be unset independently of the other. `maxDefaultRewardedVideoAdUnits` therefore collects both single getters in order and filters them with `MediationUtil.isValidString`. This follows the same principle as the other lists, namely that an unset key contributes no entry. I do not pass these values through `getGameMapList`, because nothing suggests that either of them uses the colon format.

Suppose the first rewarded unit is missing and the second is "r2". Combining the single getters by hand gives `["", "r2"]`, whereas the new list is `["r2"]`. The consequence is that the index no longer tells which key a unit came from. A caller that cares about the distinction should stay with `maxDefaultRewardedVideo1AdUnit` and `maxDefaultRewardedVideo2AdUnit`, and I say so in the KDoc so that nobody discovers it by surprise.

Error reporting needs no new code. Every new getter reaches its values through `getGameMapValue`, so a missing key is still logged there with its name. `getGameMapList` reads its key once per call, and the rewarded list reads each of its two keys once. An empty list therefore does not hide a configuration mistake, since the log entry appears exactly as it does for the string getters.

For the STA getters the move to the shared function should be invisible. The key strings, the validity check, the ":" separator and the empty result are all the same, so "a:b" still gives `["a", "b"]` and an unset key still gives an empty list. The comment in `staEligiblePuzzleTypes` that points to the format and guard in `staEligiblePuzzleScreens` would no longer be true once the guard moves, so it goes away together with the code it describes.

Tests should pin the unset case first: an absent double banner or runtime key must give a list of size 0, not a list holding "". Next comes a two-entry value in its configured order, and "a::b" with its blank segment kept. The rewarded list needs all four combinations of set and unset units, including the one where only the second is present. Finally, the string getters and both STA getters should be checked against their present results, because callers continue to depend on them.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Returns the entries of a colon-separated value, e.g. "a:b" gives ["a", "b"].
+     *
+     * An unset value gives an empty list. Empty segments inside a set value are kept, so that the
+     * position of each entry stays as configured.
+     */
+    private fun getGameMapList(key: String): List<String> {
+        val value = getGameMapValue(key)
+
+        // Without this check, a missing key's "" would split into [""] rather than an empty list.
+        if (!MediationUtil.isValidString(value)) {
+            return listOf()
+        }
+        return value.split(":")
+    }
+
+    /**
      * Returns ad infra video cohort.
      */
     fun adInfraVideoCohort(): String {
@@ -56,6 +72,16 @@
     }
 
     /**
+     * Returns the colon-separated parts of the ad infra video runtime key.
+     *
+     * Unlike splitting [adInfraVideoRuntimeKey] by hand, this gives an empty list when the key is
+     * unset. Parts keep their configured position, even if one of them is empty.
+     */
+    fun adInfraVideoRuntimeKeyParts(): List<String> {
+        return getGameMapList("AD_INFRA_VIDEO_RUNTIME_KEY")
+    }
+
+    /**
      * Returns audio ad ui.
      */
     fun audioAdUi(): String {
@@ -105,6 +131,16 @@
     }
 
     /**
+     * Returns max default double banner app units as a list, in their configured order.
+     *
+     * Unlike splitting [maxDefaultDoubleBannerAdUnit] by hand, this gives an empty list when no
+     * double banner is configured for the game.
+     */
+    fun maxDefaultDoubleBannerAdUnits(): List<String> {
+        return getGameMapList("APPLOVIN_MAX_DOUBLE_BANNER")
+    }
+
+    /**
      * Returns max default interstitial app unit.
      */
     fun maxDefaultInterstitialAdUnit(): String {
@@ -126,6 +162,18 @@
     }
 
     /**
+     * Returns the configured max default rewarded video app units, video 1 before video 2.
+     *
+     * An unset unit is left out, so the index does not tell which of the two a unit is. Use
+     * [maxDefaultRewardedVideo1AdUnit] or [maxDefaultRewardedVideo2AdUnit] where that matters.
+     */
+    fun maxDefaultRewardedVideoAdUnits(): List<String> {
+        // The units live under separate keys, so each one can be unset on its own.
+        return listOf(maxDefaultRewardedVideo1AdUnit(), maxDefaultRewardedVideo2AdUnit())
+            .filter { MediationUtil.isValidString(it) }
+    }
+
+    /**
      * Returns backfill rewarded video app unit.
      */
     fun maxDefaultRvBackfillAdUnit(): String {
@@ -199,18 +247,13 @@
      * Returns Game level eligible puzzle screens for STA.
      */
     fun staEligiblePuzzleScreens(): List<String> {
-        val staEligiblePuzzleScreens = getGameMapValue("STA_ELIGIBLE_PUZZLE_SCREENS")
-        // Values are colon-separated, e.g. "a:b" gives ["a", "b"]. Without this check, a missing
-        // key's "" would split into [""] rather than an empty list.
-        return if (MediationUtil.isValidString(staEligiblePuzzleScreens)) staEligiblePuzzleScreens.split(":") else listOf()
+        return getGameMapList("STA_ELIGIBLE_PUZZLE_SCREENS")
     }
 
     /**
      * Returns Game level eligible puzzle types for STA.
      */
     fun staEligiblePuzzleTypes(): List<String> {
-        val staEligiblePuzzleType = getGameMapValue("STA_ELIGIBLE_PUZZLE_TYPES")
-        // Same colon-separated format and empty-string guard as staEligiblePuzzleScreens.
-        return if (MediationUtil.isValidString(staEligiblePuzzleType)) staEligiblePuzzleType.split(":") else listOf()
+        return getGameMapList("STA_ELIGIBLE_PUZZLE_TYPES")
     }
 }
